Fix the bubble transition animator so that a duration of exactly 300 ms is respected when a caller asks for it. Today, a position, scale or alpha duration explicitly set to 300 is treated as if it had never been set, and is stretched to the longest duration in the set. A caller who asks for a 300 ms fade beside a long move gets a fade as long as the move, while 299 or 301 work as requested. Animators whose duration nobody chose must still run for the longest duration, and existing callers must see no difference.

The builder decides which animators to stretch by looking at a number. After finding the longest duration, the last loop in buildAnimator picks every animator whose getDuration() equals 300 and gives it maxDuration. The three configurable duration fields also start at 300, so that value does two jobs: it is a legitimate length in milliseconds and it is the sign for "nobody set this". By the time the loop runs, the two meanings cannot be told apart.

Take a builder with positionDuration 1883 and alphaDuration set on purpose to 300. The longest duration is 1883, the alpha animator reports 300, the equality test matches, and the fade is set to 1883. With alphaDuration 301 the same builder leaves the fade at 301. So one value out of the whole range silently means something else, and nothing at the call site hints at it. Once the fields can say whether they were set, the first case gives a fade of 300 while the animators without a chosen duration still get 1883.

The cause is the missing distinction, so that is what I want to represent. I make the three fields a nullable Long with null as the initial state. The interpolator fields already work this way: null means "leave what the framework gives", and applyTiming skips the call. Treating duration the same way keeps one convention in that method. When no duration was chosen, applyTiming leaves the animator alone, and its default of 300 still takes part in the search for the maximum exactly as before.

A negative marker such as -1 would also separate the cases, but it takes over another value that has a meaning today: a negative duration reaches setDuration and raises an IllegalArgumentException out of buildAnimator. With a marker, one particular negative number would quietly become "not set". Null cannot collide with anything a caller passes as a number. Moving the default to some unlikely number like 301 only moves the trap.

The loop also needs to know which animator belongs to which field, because after creation they are all just entries in one list. I keep the position, scale and alpha animators in local variables as they are created, in the same order as now, and let the loop ask whether an entry is one of those three with its own duration set. Everything else is stretched. The light and material colour animators have no duration field, so they always fall into the stretched group, which is where their default 300 puts them today. I prefer this to relying on list positions, which would break as soon as someone reorders the additions.

For inputs that are not exactly 300 the result has to be identical. With position 600, alpha 450 and scale left alone, the present code yields 600, 450 and a scale stretched to 600; the new check yields the same, because scaleDuration is null and the other two are set. With nothing set at all, the maximum is 300 and every animator is assigned 300, which changes nothing. The callers I know of pass 1400, 1850, 1883 and 261, or leave a duration alone, so none of them depends on 300 being stretched. One caller builds, then sets an alpha duration of 261 on the same builder; since the fields are read again on each build, that reuse keeps working.

The visible difference is therefore narrow: an explicit 300 stays 300 when something else runs longer. The comments that describe 300 as the sign for "not set" become false and have to follow, including the note in the position animator about its defaults. I leave the alpha start delay out of this: the search for the maximum looks only at getDuration(), and changing that would alter how long existing transitions last.

A test should build with position 1883 and alpha 300 and check that the alpha child reports 300 while an untimed child reports 1883. A second case should leave alpha unset and expect 1883 for it, so the stretching itself stays pinned. It is also worth checking that a negative duration still fails from buildAnimator. These probably need the Android framework's real animator classes to run.

@@ -50,10 +50,10 @@
     private BubbleSettings end;
 
     /**
-     * Default of 300 equals the framework's default animator duration, so an unchanged scale
-     * duration is treated by buildAnimator as "not set" and stretched to the longest duration.
-     */
-    private long scaleDuration = 300;
+     * Null means "not set": the animator is then stretched by buildAnimator to the longest
+     * duration. Any value that was set, including 300, is kept as is.
+     */
+    private Long scaleDuration;
     /**
      * Null keeps the animator's default interpolator, because applyTiming skips setInterpolator
      * when this is null.
@@ -66,16 +66,16 @@
      */
     private PointEvaluator pointEvaluator;
     /**
-     * Like scaleDuration, a value of exactly 300 here is later stretched by buildAnimator.
-     */
-    private long positionDuration = 300;
+     * Like scaleDuration, null here means "not set" and is later stretched by buildAnimator.
+     */
+    private Long positionDuration;
     private PathInterpolator positionInterpolator;
 
     /**
-     * Like the other durations, exactly 300 gets stretched in buildAnimator; any other value is
-     * kept as is.
-     */
-    private long alphaDuration = 300;
+     * Like the other durations, only null gets stretched in buildAnimator; any value that was set
+     * is kept as is.
+     */
+    private Long alphaDuration;
     private PathInterpolator alphaInterpolator;
     /**
      * Defaults to 0; it is the only start delay set on any child animator, and buildAnimator's
@@ -97,17 +97,19 @@
      * Shared by the position, scale and alpha animators; the other 21 animators never pass through
      * here and keep the framework's default duration and interpolator.
      */
-    private void applyTiming(Animator animator, TimeInterpolator interpolator, long duration) {
+    private void applyTiming(Animator animator, TimeInterpolator interpolator, Long duration) {
         if (animator == null) return;
         // A null interpolator leaves whatever the animator already has, so the field's null
         // default means "framework default", not "linear".
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        // The duration is always applied, even when unchanged; a negative value makes the
-        // framework's setDuration throw an IllegalArgumentException, which surfaces from
-        // buildAnimator.
-        animator.setDuration(duration);
+        // A null duration likewise keeps the framework default until buildAnimator stretches it;
+        // a negative value makes the framework's setDuration throw an IllegalArgumentException,
+        // which surfaces from buildAnimator.
+        if (duration != null) {
+            animator.setDuration(duration);
+        }
     }
 
     /**
@@ -152,7 +154,7 @@
                 pointEvaluator == null ?
                         EvaluatorFactory.createLinear() : pointEvaluator,
                 new PointF[]{startPosition, endPosition});
-        // Position gets positionInterpolator and positionDuration; with the defaults (null, 300)
+        // Position gets positionInterpolator and positionDuration; with both left null
         // it runs on the framework's default curve and is then stretched by buildAnimator.
         applyTiming(animator, positionInterpolator, positionDuration);
         return animator;
@@ -867,10 +869,14 @@
         // instead of being overridden by the set.
         AnimatorSet set = new AnimatorSet();
         List<Animator> list = new ArrayList<>();
-        list.add(createPositionAnimator());
-        list.add(createScaleAnimator());
+        // Kept by name so that the stretching below can tell whether their duration was set.
+        Animator positionAnimator = createPositionAnimator();
+        list.add(positionAnimator);
+        Animator scaleAnimator = createScaleAnimator();
+        list.add(scaleAnimator);
         list.add(createMaterialColorAnimator());
-        list.add(createAlphaAnimator());
+        Animator alphaAnimator = createAlphaAnimator();
+        list.add(alphaAnimator);
         list.add(createLightColor1Animator());
         list.add(createLightColor2Animator());
         list.add(createLightColor3Animator());
@@ -897,12 +903,15 @@
         for (Animator a : list) {
             maxDuration = Math.max(maxDuration, a.getDuration());
         }
-        // 时长仍为 300 的动画统一拉伸到最长时长
+        // 未设置时长的动画统一拉伸到最长时长
         for (Animator a : list) {
-            // Equality with 300 picks out animators left at the default, and also any set to
-            // exactly 300; with positionDuration 600 and alphaDuration 450, scale and the 21
-            // untimed animators become 600 while alpha stays 450.
-            if (a.getDuration() == 300) {
+            // Only animators without a duration of their own are stretched; with positionDuration
+            // 600 and alphaDuration 300, scale and the 21 untimed animators become 600 while
+            // alpha stays 300.
+            boolean hasOwnDuration = (a == positionAnimator && positionDuration != null)
+                    || (a == scaleAnimator && scaleDuration != null)
+                    || (a == alphaAnimator && alphaDuration != null);
+            if (!hasOwnDuration) {
                 a.setDuration(maxDuration);
             }
         }
